The bolus calculator gives the insulin dose as a raw fraction, such as 3.7 units, but syringe pens deliver only whole or half units. The user has to round the result by hand, and rounding a dose upwards risks hypoglycemia. Let the user choose between no rounding, half units and whole units. The calculated dose should then be rounded down to that choice, and a new choice should apply at once to a dose already calculated. The dose before rounding must stay available. Until a choice is made, results must remain exactly as they are now.

At the end of calculateBolus, the present code adds food and corrective, subtracts active, clamps the sum at zero and stores it in calculatedInsulinDose. Nothing relates that number to what an injection device can deliver. With a food dose of 4.8, no correction and 1.1 units still active, the flow receives about 3.7. No pen that doses in whole or half units can be set to 3.7, so the last step of the calculation is left to the person using the screen.

The missing input is the dosing step of the device. I model it as a small enum, InsulinDoseStep, with EXACT, HALF and WHOLE, rather than as another typed string like timeActiveInsulin. A typed step would need parsing, and it would need an answer for zero, negative and absurd values. A fixed set of choices has none of those cases. The null units of EXACT say plainly that there is no step, which is clearer than using zero as a marker and then guarding a division against it.

I leave a tenth of a unit out of the set on purpose. The values 0.5 and 1 are represented exactly in Float, and so is every ordinary multiple of them, so a rounded result is exactly 3.5 or 3 with no stray digits. A step of 0.1f has no exact representation and would bring back that noise in the output. If finer steps are wanted later, the arithmetic should probably move to another number type first.

The direction of rounding is the decision that matters most. Rounding to the nearest step would turn 3.7 into 4 with a whole-unit pen, which is more insulin than the formula asks for. Too much insulin is the more immediate danger, so roundDown always goes towards the smaller dose. For the same inputs, HALF gives 3.5 and WHOLE gives 3, while EXACT returns the value untouched. The cost is that a dose can fall short by almost one step, and that is why the value before rounding has to remain readable.

A bare floor would be wrong because of Float noise. The expression (8.2f - 6f) / 2.2f should be 1, but in Float it comes out slightly below 1. If that is the whole dose, a plain floor with the whole-unit step yields 0, so the user would lose a full unit to a representation error. I therefore add DOSE_STEP_TOLERANCE, 0.001 of a step, before taking the floor, and the same input gives 1. The price is that a rounded dose can exceed the exact one by at most about 0.001 unit with WHOLE and half of that with HALF, which has no practical meaning.

The rounded value goes into calculatedInsulinDose itself, and the value before rounding goes into a new flow, exactInsulinDose. The alternative is to leave calculatedInsulinDose alone and publish a separate rounded flow. In that case, anything that displays the existing flow would go on showing the fraction even after a step had been chosen. CalculatorBolusScreen obtains this model through koinScreenModel and probably displays calculatedInsulinDose, so the chosen step takes effect where the result is already read. The screen still needs a control that calls selectDoseStep, and that is a separate piece of work.

Compatibility rests on the default. doseStep starts as EXACT, and roundDown returns its argument unchanged for that value, so calculatedInsulinDose receives the same clamped sum as today. The constructor is not affected, which matters because the dependency injection code builds the model from a preferences object and a service. foodBolus, correctiveBolus and activeInsulin are still assigned the raw terms. Rounding those as well would accumulate errors and make the breakdown misleading, so only the final dose is rounded.

The step can also change after a calculation. If doseStep were a plain mutable property, the displayed dose would stay rounded to the old step until the next call to calculateBolus, and two values on the screen would contradict each other. I give the property a private setter and route changes through selectDoseStep, which stores the step and derives calculatedInsulinDose again from exactInsulinDose. It must start from the exact value: going from WHOLE to HALF with 3.7 has to give 3.5, and starting from the already rounded 3 would give 3. It also does not call calculateBolus, because that would pick up half-typed fields and a later clock time.

Before the first calculation exactInsulinDose is null, so selectDoseStep leaves calculatedInsulinDose null and no dose appears out of nowhere. One thing to check when the control is added is whether the screen ever clears calculatedInsulinDose itself. If it does, it should clear exactInsulinDose too, because otherwise choosing a step would bring the old result back.

Small doses deserve attention. An exact dose of 0.4 becomes 0 with either step, which is correct for a device that cannot deliver it, but a bare 0 could be read as no insulin being needed. With exactInsulinDose at 0.4, the screen is able to explain the difference. A sum below zero is clamped before rounding, so roundDown never receives a negative dose from this path, and zero stays zero under every step.

Tests should pin down roundDown first: 3.7 gives 3.7, 3.5 and 3 for the three steps, 3.5 stays 3.5 with HALF, and (8.2f - 6f) / 2.2f gives 1 with WHOLE. On the model, a test should confirm that without a chosen step both dose flows hold the same value after calculateBolus. Another should switch from WHOLE to HALF after one calculation and expect the dose to follow while exactInsulinDose stays put. A last one should choose a step before any calculation and expect null. The comment on calculateBolus also has to mention the rounding, since the formula there would otherwise describe only the exact dose.

@@ -9,6 +9,7 @@
 import ru.dravitix.sisdn.models.UserMeasurementType
 import java.time.Duration
 import java.time.OffsetDateTime
+import kotlin.math.floor
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import ru.dravitix.sdk_core.models.BaseScreenModel
@@ -16,6 +17,37 @@
 import ru.dravitix.sisdn.preferences.AppPreferences
 import ru.dravitix.sisdn.services.istok.IstokDiaryRecord
 import ru.dravitix.sisdn.services.istok.IstokService
+
+/**
+ * Share of a step by which a dose may miss the next multiple and still count as reaching it.
+ * Without it, Float noise such as 0.9999999 would cost the user a whole step.
+ */
+private const val DOSE_STEP_TOLERANCE = 0.001f
+
+/**
+ * Шаг дозирования: наименьшая доза, которую может отмерить шприц-ручка.
+ * [units] is null when the dose is not rounded. The steps are exact in Float, so that rounded
+ * doses carry no stray digits.
+ */
+enum class InsulinDoseStep(val units: Float?) {
+    /** Без округления */
+    EXACT(null),
+
+    /** Половина единицы */
+    HALF(0.5f),
+
+    /** Целая единица */
+    WHOLE(1f);
+
+    /**
+     * Rounds [dose] down to a multiple of the step. Never rounds to the nearest multiple, because
+     * too much insulin is more dangerous than slightly too little.
+     */
+    fun roundDown(dose: Float): Float {
+        if (units == null) return dose
+        return floor(dose / units + DOSE_STEP_TOLERANCE) * units
+    }
+}
 
 class CalculatorBolusScreenModel(
     private val appPreferences: AppPreferences,
@@ -53,6 +85,10 @@
     /** Время активного действия инсулина */
     var timeActiveInsulin by mutableStateOf("")
 
+    /** Шаг, до которого округляется рассчитанная доза. Меняется через [selectDoseStep] */
+    var doseStep by mutableStateOf(InsulinDoseStep.EXACT)
+        private set
+
     /** Пищевая доза */
     val foodBolus = MutableStateFlow<Float?>(null)
 
@@ -62,7 +98,10 @@
     /** Активный инсулин */
     val activeInsulin = MutableStateFlow<Float?>(null)
 
-    /** Рассчитанная доза инсулина */
+    /** Доза до округления: пищевая + корректирующая − активный инсулин, не меньше нуля */
+    val exactInsulinDose = MutableStateFlow<Float?>(null)
+
+    /** Рассчитанная доза инсулина, округлённая вниз до [doseStep] */
     val calculatedInsulinDose = MutableStateFlow<Float?>(null)
 
     /**
@@ -87,6 +126,7 @@
      * Пищевая доза = ХЕ × углеводный коэффициент; корректирующая доза = (текущая глюкоза − целевая)
      * / чувствительность; активный инсулин — остаток последней дозы, убывающий линейно за время
      * действия инсулина. Рассчитанная доза = пищевая + корректирующая − активный, не меньше нуля.
+     * Затем она округляется вниз до [doseStep]; слагаемые и [exactInsulinDose] не округляются.
      * Fields that are empty count as 0.
      */
     fun calculateBolus() {
@@ -103,6 +143,18 @@
         foodBolus.value = food
         correctiveBolus.value = corrective
         activeInsulin.value = active
-        calculatedInsulinDose.value = (food + corrective - active).coerceAtLeast(0f)
+        val exactDose = (food + corrective - active).coerceAtLeast(0f)
+        exactInsulinDose.value = exactDose
+        calculatedInsulinDose.value = doseStep.roundDown(exactDose)
+    }
+
+    /**
+     * Выбирает шаг дозирования и сразу применяет его к уже рассчитанной дозе.
+     * Rounds the exact dose again, not the rounded one, so a finer step restores what a coarser
+     * one cut off. The typed fields are not read; before the first calculation the dose stays null.
+     */
+    fun selectDoseStep(step: InsulinDoseStep) {
+        doseStep = step
+        calculatedInsulinDose.value = exactInsulinDose.value?.let { step.roundDown(it) }
     }
 }
